Each time the empty favorites block is given an item, every margin, the description text, the title visibility and the title's click listener are looked up and set again, even when the new item calls for exactly what the block already shows. That is wasted resource lookup and probably wasted layout work. Binding an item should touch only what differs from the previous bind, while clicks still act on the current item. A first bind and a full invalidation must still apply everything. Values that other code sets on these views need no longer be overwritten by an item change alone.

The dirty field has two meanings: bit 1 comes from setViewModel and bit 2 from invalidateAll. executeBindings takes both in one test against 3L, and the comment above that test says outright that a new item and a full invalidation do the same work. That is the weakness. The distinction is recorded and then thrown away, so the cheap and frequent case pays for the rare one.

What the work amounts to is easy to count. For any non-zero flag the present lines call getDimension twice and getString once, then setTopMargin, setMarginBottom, setText, bindVisibility and setThrottledClickListenerWithDelay. The margin helpers probably write layout params and request a layout, and the click helper probably allocates a listener wrapper each time; I infer both from their names and would check them. Even if they turn out cheaper than that, the lookups and calls are still repeated for nothing.

Everything except the click action depends on one boolean, fillParent, held here in useDefaultMargin. There are only two possible sets of values: zero margins with favorite_empty_description and a visible title, or the 50 and 60 spacing dimensions with favorite_recommend_empty_description and a hidden title. So one remembered boolean is enough to know whether the views already carry the right set. I do not need to compare margins or strings individually.

The click action is already built for reuse. The comment on emptyCallback says that the object is created on the first bind with a non-null item, and that later binds only swap its value so that the listener already given to the title acts on the current item. Installing the same object again therefore gains nothing. What does matter is a switch between that object and null, because with no item the callback passed is null. Remembering the last callback handed over and comparing by reference covers both directions.

Take an item with fillParent false followed by another with fillParent false. Today the second bind fetches default_space_50, default_space_60 and the recommend text again, sets all of them, hides the title again and installs the click listener again. With the new lines boundFillParent is already false and boundCallback is already the reused action, so neither condition holds and no view is touched. The action's value still moves to the second item, so a click goes to that item.

Now let the next item have fillParent true. The boolean differs, so applyFillParent runs: both margins become zero_space, the text becomes favorite_empty_description and the title becomes visible. The callback is still the same object, so the listener stays. The visible result is the same as under the present lines, with one listener installation fewer. If a null item follows instead, useDefaultMargin is false and the callback is null, so both parts run and the title ends up hidden with a null action, as it does today.

The first bind needs its own treatment. The remembered fields start as false and null, which is exactly what a null item yields, and the boolean alone also matches any item with fillParent false. Without a separate marker, a first bind that arrives through setViewModel alone would skip the margins and leave whatever the views were inflated with. boundOnce closes that gap by forcing everything until one bind has finished. It also keeps the first call to the click helper with a null action, which may have a side effect on the view's clickable state.

invalidateAll stays the way to demand everything. That matters if resources change under a living view, for example after a configuration change the screen handles itself, because the same fillParent may then map to other dimensions or another string. It assigns 2L rather than or-ing it in, which drops a pending bit 1. That is harmless, since bit 2 leads to a complete application that reads the current item anyway, but the partial path makes the assignment look suspicious, so it deserves a comment.

I considered returning early from setViewModel when the same instance is passed again. I prefer not to: the caller may have altered that instance, and the item's fillParent would then go unread. Comparing at bind time reads the flag afresh on every bind and also helps with distinct items that look alike, which is probably the more common case. Caching the resolved dimensions and strings is another option, but it would save only the lookups, leave the setters running and risk holding stale resource values.

The inner block that ors 0xa8L or 0x54L into the local flags can go. Neither constant contains bit 1 or bit 2, and the only later test is against 3L, so those bits decide nothing. With that gone, the second identical test can fold into the first. Moving the resource lookups and the four setters into one method keeps their order and leaves a single spot that records boundFillParent, after the setters have succeeded, so an exception does not mark the values as applied.

One difference can be noticed from outside. If other code changes the container's margins, the description, the title's visibility or its listener between two binds, setViewModel alone no longer puts them back when the item calls for the same state; invalidateAll does. It still has to be checked that nothing relies on that. A listener kept across items may also carry its throttle state over, but the delay passed is 0L, so that is probably without effect.

A test should bind two items with equal fillParent, alter a margin in between and see it survive, then call invalidateAll and see it restored. It should click after swapping items and expect the event on the second view model only. It should also cover a first bind with fillParent false and no preceding invalidateAll, a flip from false to true, and the sequence item, null, item, where the click action has to work again at the end. The header and field comments that describe the old all-or-nothing rule have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the description text, the visibility of the title view and a click action on that view. The
  * item's fillParent flag chooses between two sets of values. The click goes through a reused
  * EmptyStateAction that sends EmptyStateClicked to the item's view model. setViewModel and
- * invalidateAll only set dirty bits and request a rebind, and executeBindings applies everything
- * when either bit is set.
+ * invalidateAll only set dirty bits and request a rebind. executeBindings applies everything on the
+ * first bind and after invalidateAll; after setViewModel alone it touches the views only where the
+ * item calls for something other than the previous bind applied.
  */
 package app.binding2;
 
@@ -25,8 +26,9 @@
 public final class EmptyFavoriteBinding extends EmptyFavoriteItemBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bit 1 is set by setViewModel and bit 2 by invalidateAll; it is only touched inside blocks
-     * synchronized on this object.
+     * Bit 1 is set by setViewModel and asks for the differences to the previous bind; bit 2 is set
+     * by invalidateAll and asks for every value to be applied again. It is only touched inside
+     * blocks synchronized on this object.
      */
     public long dirtyFlags;
     /**
@@ -34,6 +36,14 @@
      * its value, so the listener already given to the title always acts on the current item.
      */
     public EmptyStateAction emptyCallback;
+    /**
+     * What the previous bind applied: the fillParent value behind the margins, text and title
+     * visibility, and the action behind the title's click listener. Neither of the two counts
+     * until boundOnce is true.
+     */
+    private boolean boundOnce;
+    private boolean boundFillParent;
+    private EmptyStateAction boundCallback;
 
     static {
         VIEWS_WITH_IDS.put(kr.zalnobex.me.idus.R.id.iv_image, 3);
@@ -58,12 +68,9 @@
             this.dirtyFlags = 0L;
         }
         FavoriteProductItem viewModel = EmptyFavoriteBinding.this.viewModel;
-        String description = null;
         EmptyStateAction subtitleCallback = null;
-        float marginTop = 0.0F;
-        float marginBottom = 0.0F;
         boolean useDefaultMargin = false;
-        // Both bits lead here, so a new item and a full invalidation do the same work.
+        // Both bits lead here, but only bit 2 or the first bind applies values that are unchanged.
         if ((dirtyFlags & 3L) != 0L) {
             if (viewModel != null) {
                 subtitleCallback = emptyCallback;
@@ -77,37 +84,35 @@
                 // set.
                 useDefaultMargin = viewModel.fillParent;
             }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (useDefaultMargin) {
-                    dirtyFlags |= 0xa8L;
-                } else {
-                    dirtyFlags |= 0x54L;
-                }
+            boolean applyAll = (dirtyFlags & 2L) != 0L || !boundOnce;
+            if (applyAll || useDefaultMargin != boundFillParent) {
+                applyFillParent(useDefaultMargin);
             }
+            // The action is reused between items, so the listener only has to be set again when
+            // an item follows no item or the other way round.
+            if (applyAll || subtitleCallback != boundCallback) {
+                // Zero delay; when there is no item, the callback passed here is null.
+                ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, titleText, subtitleCallback);
+                boundCallback = subtitleCallback;
+            }
+            boundOnce = true;
+        }
+    }
 
-            // fillParent true gives zero top and bottom margins, the favorite_empty_description
-            // text and a visible title. false gives the 50 and 60 spacing dimensions, the
-            // recommend description and a hidden title.
-            if (useDefaultMargin) {
-                marginTop = container.getResources().getDimension(kr.zalnobex.me.idus.R.dimen.zero_space);
-            } else {
-                marginTop = container.getResources().getDimension(kr.zalnobex.me.idus.R.dimen.default_space_50);
-            }
-            description = subtitleText.getResources().getString(useDefaultMargin ? kr.zalnobex.me.idus.R.string.favorite_empty_description : kr.zalnobex.me.idus.R.string.favorite_recommend_empty_description);
-            if (useDefaultMargin) {
-                marginBottom = container.getResources().getDimension(kr.zalnobex.me.idus.R.dimen.zero_space);
-            } else {
-                marginBottom = container.getResources().getDimension(kr.zalnobex.me.idus.R.dimen.default_space_60);
-            }
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            DimenUtils.setTopMargin(container, marginTop);
-            DimenUtils.setMarginBottom(container, marginBottom);
-            TextBindingAdapter.setText(subtitleText, description);
-            ViewBindingsKt.bindVisibility(titleText, useDefaultMargin);
-            // Zero delay; when there is no item, the callback passed here is null.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, titleText, subtitleCallback);
-        }
+    /**
+     * fillParent true gives zero top and bottom margins, the favorite_empty_description text and a
+     * visible title. false gives the 50 and 60 spacing dimensions, the recommend description and a
+     * hidden title.
+     */
+    private void applyFillParent(boolean fillParent) {
+        float marginTop = container.getResources().getDimension(fillParent ? kr.zalnobex.me.idus.R.dimen.zero_space : kr.zalnobex.me.idus.R.dimen.default_space_50);
+        String description = subtitleText.getResources().getString(fillParent ? kr.zalnobex.me.idus.R.string.favorite_empty_description : kr.zalnobex.me.idus.R.string.favorite_recommend_empty_description);
+        float marginBottom = container.getResources().getDimension(fillParent ? kr.zalnobex.me.idus.R.dimen.zero_space : kr.zalnobex.me.idus.R.dimen.default_space_60);
+        DimenUtils.setTopMargin(container, marginTop);
+        DimenUtils.setMarginBottom(container, marginBottom);
+        TextBindingAdapter.setText(subtitleText, description);
+        ViewBindingsKt.bindVisibility(titleText, fillParent);
+        boundFillParent = fillParent;
     }
 
     @Override
@@ -123,6 +128,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // May drop a pending bit 1; bit 2 applies everything, the current item included.
             dirtyFlags = 2L;
         }
         requestRebind();
